The read methods of ServiceSonListTableDao that check for rows, look for a matching service, list child services, take one row or load all rows each carry their own copy of the same failure handling: catch any exception, print it, return false or null. The queries are hard to pick out, and a change to how failed reads are treated has to be made five times over. Please have that rule stated once for these methods. Signatures, query results, ordering and the value returned on failure must stay as they are, because existing callers depend on them.

Five read methods here have the same skeleton. getCountUserInfo, getSameFile, getServiceSonListTableList, getUserInfo and selectAll each open a try, run one expression on daoOpe, catch Exception, call e.printStackTrace() and then fall out to a final return of false or null. Only the expression and that final value differ. In selectAll the useful part is a single call to queryForAll, and the rest of the body is handling.

The cost is mostly in reading and in later maintenance. The rule for a failed read exists only as five copies that happen to agree, so anyone who alters one of them can leave the others behind without noticing. The last return sits after the catch block, so one has to trace the flow to see that it is reached only on failure. In the two boolean methods a local named count exists just to be compared with zero on the following line.

What varies is a piece of code and a fallback value, so I want one private generic method that takes both. It runs the code inside a try, returns its result, and on an Exception prints the trace and returns the fallback. Callable from java.util.concurrent fits this well: its call method is declared to throw Exception, so the SQLException from the ORMLite calls needs no extra wrapping, and no new interface has to be declared. I call the method queryOrDefault and place it next to selectAll.

One alternative is to share the query building instead, for example by handing a set of column and value pairs to a common method. I do not like that here. The where().eq(...).and() chain already reads as the condition it expresses, while pairs would lose that and would push ordering, counting and first-row selection into extra parameters. Another option is a small method that only turns a count into a boolean. That would serve two methods of the five and would leave every catch block where it is, so it misses the actual duplication.

The point to be careful about is when daoOpe is touched. Today every use of it in these five methods sits inside the try, so if daoOpe were null the NullPointerException would be caught, printed and turned into false or null. Writing each query as a lambda body keeps this, because the field is read only when call() runs, and that happens inside the shared try. A method reference such as daoOpe::queryForAll would behave differently: its receiver is evaluated while the argument is being built, before queryOrDefault is entered, and the exception would then reach the caller. So selectAll gets a lambda even though a method reference looks shorter.

As a concrete case, suppose the table holds three rows. At present getCountUserInfo stores 3 in count and returns 3 > 0, which is true. With the shared method the lambda evaluates countOf() > 0 on the same three rows, gives true, and queryOrDefault hands it back. With an empty table both forms compare 0 with 0 and return false. The result is boxed to a Boolean on the way through, but neither the comparison nor the false fallback can be null, so unboxing at the return is safe.

For the failing side, take getServiceSonListTableList with a query that throws an SQLException. Now the trace is printed and the method returns null; afterwards the same exception is caught in queryOrDefault, printed, and the null fallback comes back. A query that simply matches nothing does not throw and still passes on whatever query() returns, so a failure and an empty answer remain as distinct as they are today. The printed trace gains a frame or two from the shared method and the lambda, which matters to nobody calling the class.

Callers need no change. GetShowMapInfoService applies !! to the list it gets from getServiceSonListTableList, and GetTopicLayersService keeps the result of getCountUserInfo in a boolean. Both signatures stay put, as do the ascending ServiceIndex order and the comparison of the userId argument with SpecialTopicId, which is odd naming but is what callers get now.

I limit this to reads that catch Exception, print it and fall back. Methods that write, or that treat a failure in some other way, should stay out, since moving them under the same rule could swallow or print something that they do not today. The lambdas also need the module to compile at Java 8 language level. That is probably the case in a project that mixes in Kotlin, but the build settings still have to be checked.

A test should pin down both outcomes for each of the five methods. With a few rows inserted, the existence checks should give true, getSameFile should turn false as soon as one of its five values differs, and the child list should come back sorted by ServiceIndex. With a DAO whose queries throw, the two boolean methods should return false, the other three should return null, and no exception should escape. A null daoOpe deserves its own case, since that is the behaviour a careless later tidy-up into a method reference would break.

@@ -15,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 服务包表
@@ -77,41 +78,24 @@
     }
     /***是否存在数据***/
     public boolean getCountUserInfo() {
-        try {
-            // Any row at all makes this true.
-            long count = daoOpe.queryBuilder().countOf();
-            return count > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Any row at all makes this true.
+        return queryOrDefault(() -> daoOpe.queryBuilder().countOf() > 0, false);
     }
 
     /***根据符合条件的服务是否存在***/
     public boolean getSameFile(String userId, String specialTopicId, String serviceName, Integer serviceUseFact, String serviceUrl) {
-        try {
-            // True only when a row matches all five values, with userId checked against
-            // CreatePerson.
-            long count = daoOpe.queryBuilder().where().eq("CreatePerson", userId).and().eq("SpecialTopicId", specialTopicId).and().eq("ServiceName", serviceName).and().eq("ServiceUseFact", serviceUseFact).and().eq("ServiceUrl", serviceUrl).countOf();
-            return count > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // True only when a row matches all five values, with userId checked against
+        // CreatePerson.
+        return queryOrDefault(() -> daoOpe.queryBuilder().where().eq("CreatePerson", userId).and().eq("SpecialTopicId", specialTopicId).and().eq("ServiceName", serviceName).and().eq("ServiceUseFact", serviceUseFact).and().eq("ServiceUrl", serviceUrl).countOf() > 0, false);
     }
 
     /**
      * 根据ServiceParentId和SpecialTopicId查询子服务集合，按ServiceIndex排序
      */
     public List<ServiceSonListTable> getServiceSonListTableList(Long serviceParentid, Long userId) {
-        try {
-            // The second argument is compared with SpecialTopicId; rows come back in ascending
-            // ServiceIndex order.
-            return daoOpe.queryBuilder().orderBy("ServiceIndex", true).where().eq("ServiceParentId", serviceParentid).and().eq("SpecialTopicId", userId).query();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The second argument is compared with SpecialTopicId; rows come back in ascending
+        // ServiceIndex order.
+        return queryOrDefault(() -> daoOpe.queryBuilder().orderBy("ServiceIndex", true).where().eq("ServiceParentId", serviceParentid).and().eq("SpecialTopicId", userId).query(), null);
     }
 
     /**
@@ -129,26 +113,29 @@
 
     /***获取一条数据***/
     public ServiceSonListTable getUserInfo() {
-        try {
-            // No filter or ordering, so the row returned is whichever one the database yields
-            // first.
-            return daoOpe.queryBuilder().queryForFirst();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // No filter or ordering, so the row returned is whichever one the database yields
+        // first.
+        return queryOrDefault(() -> daoOpe.queryBuilder().queryForFirst(), null);
     }
 
     /**
      * 查询所有
      */
     public List<ServiceSonListTable> selectAll() {
+        return queryOrDefault(() -> daoOpe.queryForAll(), null);
+    }
+
+    /**
+     * 执行查询，出现异常时打印并返回fallback
+     */
+    private <T> T queryOrDefault(Callable<T> query, T fallback) {
         try {
-            return daoOpe.queryForAll();
+            // daoOpe must only be read inside the query, so that a null DAO is handled here too.
+            return query.call();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return fallback;
     }
 
     /***
